Consent validity is checked on every guarded request, and the default duration is a boxed minutes value that is unboxed on each read. A caller that wants to know whether a consent granted at some instant is still inside the default window has to fetch a millisecond duration and do its own time arithmetic. For the -1 no-expiry marker, that duration is the largest long. We want a cheap primitive check, with no allocation, that handles the no-expiry marker without any risk of overflow.

Today `getDefaultDurationMillis` reads the boxed `defaultConsentDurationMinutes` twice: once for the `== -1` comparison and again for the multiplication. Each read unboxes the Integer. The result is a duration in milliseconds, and the class offers nothing more. So any consent check built on this config must get the duration, then build or compare timestamps itself. For the -1 marker it gets `Long.MAX_VALUE`, and a naive "granted + duration" turns that into an overflow. This minutes value is one thing a caller can pass into consent validation, so the per-call work and the chance of misusing the sentinel both matter.

I want the entity to answer the question it exists for directly: given a grant time and a current time in epoch milliseconds, is the consent still inside the default window? I can do that with primitives only. I read the field once into an `int`, short-circuit the -1 marker to `true`, and compare the elapsed time, `now - granted`, against `minutes * 60L * 1000L`. There is no LocalDateTime, no Duration, and no addition to a timestamp, so `Long.MAX_VALUE` never meets arithmetic. I also make `getDefaultDurationMillis` read the field once into a local. That keeps the single-unbox pattern consistent, and the method returns exactly what it returns today. I prefer this to storing a precomputed millisecond value on the entity. An extra field would slip into the Lombok all-args constructor and change its signature, and new ConsentConfig instances are built directly in services and tests.

For the edge cases: a null minutes value throws a NullPointerException on unboxing in both methods. That matches what `getDefaultDurationMillis` already does, and `isValidDefaultDuration` is still the null-safe guard. A value of 0 means the elapsed time must be below zero, so a consent checked at the very instant it was granted is already outside the window. If the grant time lies after the current time, the elapsed time is negative, which is below any non-negative duration, so the consent counts as valid. The new method's comment says this openly rather than hiding it. The window is half-open: elapsed must be strictly less than the duration. Even the largest Integer minutes value times 60,000 fits easily in a long, so the product cannot overflow.

Some examples. With 60 minutes, `getDefaultDurationMillis` gives 3,600,000 both before and after. With a grant at 0, a check at 3,599,999 gives true and a check at 3,600,000 gives false. With -1, the duration stays `Long.MAX_VALUE` and the new check gives true for any pair of instants. Nothing else in the class changes, and callers such as the service that builds a default config with the no-arg constructor keep working unchanged.

A test should pin the boundary at exactly the duration, the -1 marker with widely separated instants, the zero-minute case, and the unchanged millisecond values for 60 and -1.

@@ -75,13 +75,27 @@
     }
 
     public long getDefaultDurationMillis() {
-        // The -1 marker is checked before the multiplication, so it maps to the largest long
-        // instead of a negative duration.
-        if (defaultConsentDurationMinutes == -1) {
+        // The boxed field is read once. The -1 marker is checked before the multiplication, so it
+        // maps to the largest long instead of a negative duration.
+        int minutes = defaultConsentDurationMinutes;
+        if (minutes == -1) {
             return Long.MAX_VALUE; // Consentement jusqu'au jour J
         }
         // The 60L factor makes the product a long, so large minute counts do not overflow int. For
         // example, 60 minutes gives 60 * 60 * 1000 = 3,600,000 ms.
-        return defaultConsentDurationMinutes * 60L * 1000L; // Convertir minutes en millisecondes
+        return minutes * 60L * 1000L; // Convertir minutes en millisecondes
+    }
+
+    public boolean isWithinDefaultDuration(long grantedAtEpochMillis, long nowEpochMillis) {
+        // Decides validity with primitive arithmetic only, so a consent check allocates no
+        // LocalDateTime or Duration. The -1 marker never expires, and comparing the elapsed time
+        // against the duration avoids adding Long.MAX_VALUE to a timestamp. A grant time after
+        // now gives a negative elapsed time and therefore counts as valid.
+        int minutes = defaultConsentDurationMinutes;
+        if (minutes == -1) {
+            return true;
+        }
+        long elapsedMillis = nowEpochMillis - grantedAtEpochMillis;
+        return elapsedMillis < minutes * 60L * 1000L;
     }
 }
